Sharing a video to a fixed channel with a cover URL always shows a progress dialog and waits for the cover to load first. That wait is pointless in two cases. Copy-link never needs a thumbnail. With no network, any other channel is dropped after the load finishes. Users see a spinner and then either a delay or nothing at all. In both cases the share should go ahead at once, without the cover step.

In shareVideoWithCoverAsType, once the fragment, activity and video address pass their guards, the only shortcut is an empty coverUrl. Every other call shows the progress dialog and starts a 200x200 Glide load. Both listener methods then dismiss the dialog and call shareVideoAsType, with the bitmap or with null. shareVideoAsType does two things that make this load wasted in two cases. It lets copy-link through without any network check. And for every other channel it returns right after the click callback when NetworkUtils.checkNetworkAvailable fails. So when the channel is ShareChannel.CLIP_BOARD, the code waits for a bitmap that only rides along with a copied link. The clipboard share probably uses just the address. When the device is offline and the channel is anything else, the user waits for a load that will most likely fail and is then told nothing. Even a cached cover that loads changes nothing, because the share is dropped afterwards.

The fix belongs where the decision to load is made. I extend the existing no-cover shortcut so that copy-link, or no network, also shares at once with a null thumbnail and skips the progress dialog. I considered moving the network check ahead of the click callback in shareVideoAsType instead. That would change what callers get: the click callback fires before the check today, and the comments there describe it that way. By routing through shareVideoAsType unchanged, the click callback, the network check and the toasts stay exactly as they are. Only the cover step disappears. The network check takes the activity, since it is the Context the load is already bound to.

I leave shareVideoWithCover alone on purpose. Its dialog does not know the channel yet, and copy-link there still works offline. A cached cover can still help, so skipping the load there would lose something real.

Example: a call with a non-empty coverUrl and ShareChannel.CLIP_BOARD. Today it shows the progress dialog, loads the 200-pixel cover, dismisses the dialog and calls shareVideoAsType with the bitmap. With the new lines it calls shareVideoAsType immediately with a null thumbnail and shows no dialog. The click callback, the copy and the success toast 800 ms later all still happen. A second example is an offline device and any non-copy-link channel. Today it shows the spinner and waits for the load. Then the click callback fires and nothing is shared. Afterwards the click callback fires at once and the share is dropped the same way, with no spinner.

Edge cases: a null channel still goes to shareVideoWithCover before this code is reached. Online shares to other channels still load the cover as before. The class header and the method's Javadoc both say cover loading is skipped only for a missing cover, so they need mending. A test should check that copy-link and offline calls never invoke showProgressDialog and still deliver the click callback. Online non-copy-link calls should still load the cover.

@@ -4,7 +4,8 @@
  * ShareManager for a fixed channel, while shareVideoWithPoster shows ShareDialog with items built
  * from the same kind of data. The cover variants first load a 200-pixel cover bitmap with Glide
  * behind a progress dialog and then call one of those two with that bitmap, or with no thumbnail
- * when loading fails or no cover is given. shareVideo is shareVideoWithCover without callbacks,
+ * when loading fails or no cover is given; the fixed-channel variant also skips the load for
+ * copy-link and when there is no network. shareVideo is shareVideoWithCover without callbacks,
  * and a null channel turns shareVideoWithCoverAsType into the dialog path.
  */
 package app.merchant.contact;
@@ -168,7 +169,8 @@
      * 带封面的指定渠道分享. 渠道为空时改走 {@link #shareVideoWithCover} 弹窗流程.
      * 先加载封面 bitmap (200px), 成功后带缩略图分享, 失败时不带缩略图分享.
      * <p>
-     * URL 缺失时静默 return. coverUrl 为空时直接不带缩略图分享.
+     * URL 缺失时静默 return. coverUrl 为空, 渠道为复制链接 (CLIP_BOARD) 或无网络时,
+     * 不加载封面, 直接不带缩略图分享.
      */
     public static void shareVideoWithCoverAsType(final DelegateFragment fragment,
                                                  final String title,
@@ -202,8 +204,12 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // No cover: shares at once with a null thumbnail and without showing the progress dialog.
-        if (TextUtils.isEmpty(coverUrl)) {
+        // No cover, copy-link (which only needs the address), or no network (shareVideoAsType
+        // drops any other channel then anyway): shares at once with a null thumbnail and without
+        // showing the progress dialog, so nobody waits for a cover that cannot matter.
+        boolean skipCover = shareChannel == ShareChannel.CLIP_BOARD
+                || !NetworkUtils.checkNetworkAvailable(activity);
+        if (TextUtils.isEmpty(coverUrl) || skipCover) {
             shareVideoAsType(fragment, title, desc, null, videoUrl, userName, shareChannel, channelClickCallback, successCallback);
             return;
         }
